The composition pass behind the "reset email sent" screen is hard to follow. The code that reuses a stored function unless its keys change is written out four times. The calls that close the outer group, register the state update and end the trace sit inside the block that builds the text column. Several locals have misleading names, such as a toolbar that is really the column's modifier. Please restructure the pass so that each step reads in its own place and under an accurate name. This is a readability change only: the composer must receive the same calls in the same order, and the screen must look and recompose as it does today.

This pass does a fixed amount of work, but its code hides the order of that work. Three constraint functions and one ResetEmailStateUpdate are cached in the composer, and each of them repeats the same sequence: compute whether the keys changed, read composer.B(), compare the result with h_2.a.a(), build and store a new instance if needed, then cast. The only parts that differ are the keys, the composer call that checks them, the constructed class and the cast type.

The repetition matters because this sequence is easy to get slightly wrong. A copy that forgets composer.r builds a new instance without storing it, and a copy that forgets the h_2.a.a() comparison casts a value that is not the expected function. Today a reader has to compare four blocks, with locals from cacheValue to cacheValue3, to confirm that they all follow the same rule. I want that rule to exist once.

The second problem is scope. The lambda opened by also receives the modifier for the text column, yet it also contains composer.O(), which closes the group opened by composer.U(1887518209), the cached state update, the EffectsKt.i call and the closing trace check. None of those belongs to the column. Someone who changes the column could easily move or drop a call that the whole pass depends on, because the indentation says that it is part of the column.

The third problem is naming. The lambda parameter is called wrappedToolbar, but it is the padded modifier that goes to ComposedModifierKt.e, and no toolbar is involved. The local align holds the string for R.string.reset_email_sent_message, and color holds a value from getExtendedTypography. The second text already calls its equivalent emailStyle, so message and messageStyle are the obvious names for the first one.

For the caching I add a private function, remembered, that takes the composer, a Boolean saying whether the keys changed, and a lambda that builds the value. I pass the Boolean instead of the keys because the call sites check them differently: the constraint functions use composer.T, while the state update uses composer.D. A helper that accepted keys would have to choose one of those checks or take another parameter to select it.

Evaluation order is the main thing to preserve. Kotlin evaluates arguments before it enters the function body, so the composer.T or composer.D calls still happen before composer.B(), as they do now. ResetEmailTextConstraints and the state update each have two keys, and I keep the infix or between their checks so that both run on every pass. Switching to || would skip the second check whenever the first one returned true, which would change the calls that the composer receives.

Take a pass where composer.T(refs_toLogoImage) returns false and composer.B() returns h_2.a.a(). The present code enters the if because of the second condition, builds ResetEmailLogoConstraints, stores it through composer.r and uses it. With remembered, keysChanged is false, the comparison with h_2.a.a() is true, and the same instance is built, stored and returned. If composer.B() returns an instance stored earlier instead, both versions skip the construction and return that instance.

For the state update, suppose composer.D(scope) returns true and composer.D(channel) returns false. Today cached is true, so a new ResetEmailStateUpdate replaces the stored one before EffectsKt.i runs. The new code computes the same true value, builds the update with the same four arguments and stores it with composer.r. As today, start and end are captured without being keys. Adding them would change when the update is rebuilt, which is outside this task.

I leave the composer.U and composer.O calls around the constraint caches at their call sites. The state update has no such pair of its own, so a helper that opened a group would either add one there or need a special case. Keeping them outside also makes it clear that the key checks happen after the group has been opened.

The helper is inline so that calling it creates no additional lambda object for each cache. The builder returns Any and the cast to T stays inside, because the present code also casts what it reads from the composer. That cast is unchecked for a generic type, so I suppress the warning on this one function. The call sites state the function type explicitly, which keeps Function1<g_2, Unit> and Function0<Unit> visible where they are used.

For the column, I close the also lambda directly after composer.t(). The group close, the state update, the EffectsKt.i call and the trace check then follow at the level of the pass itself. The lambda passed to also runs immediately and exactly once, so moving those calls after it leaves their order unchanged: composer.t(), composer.O(), the two composer.D checks, the cache access, EffectsKt.i, and finally j_2.R() when j_2.J() is true. I considered moving the whole column into its own function, but that would relocate a lot of correct code for little further gain.

At the start of the pass, the contentTracker write and the compositionSource transition become one private function, markContentComposed. If compositionSource.a() is Unknown, it still becomes Content; if it is already Content, or any other value, it stays as it is. The contentTracker write still comes first and remains unconditional. The call precedes scope.g(), exactly where those statements run today. I also drop the local val scope = scope, since it only shadows the property with the same value.

No caller has to change. Both new functions are private, and the constructor and the signature of invoke are untouched. The comments need attention where the structure moves: the one about closing the node and the group has to be split between the two places, and the explanation of when a stored instance is reused belongs with remembered instead of the first cache. The remark about evaluating both keys stays beside the keys it describes.

A test should pin down the sequence of composer calls, probably with a recording composer if one can be built for this type. It should cover a first pass, where every cache is empty, a pass with unchanged keys, where composer.r is not called for any of the four caches, and a pass where only channel has changed, where only the state update is rebuilt. A separate check should start with compositionSource at Unknown and at Content and confirm that it ends at Content in both cases. Tracing deserves one case with j_2.J() returning true, so that the closing j_2.R() is still reached after EffectsKt.i.

@@ -65,22 +65,8 @@
                     "androidx.constraintlayout.compose.ConstraintLayout.<anonymous> (ConstraintLayout.kt:371)",
                 )
             }
-            contentTracker.setValue(
-                Unit,
-            )
-            // compositionSource only moves from Unknown to Content here; any other value already
-            // set is left unchanged.
-            if ((
-                    compositionSource.a() ==
-                        CompositionSource.Unknown
-                    )
-            ) {
-                compositionSource.b(
-                    CompositionSource.Content,
-                )
-            }
+            markContentComposed()
             scope.g()
-            val scope = scope
             composer.U(1887518209)
             // Each ref binds exactly one child: a() the logo image, b() the bordered box, c() the
             // text column and d() the empty box.
@@ -91,16 +77,10 @@
             val refs_toVericalGuideline = refs.d()
             val host = androidx.compose.ui.h_2.P
             composer.U(2139100134)
-            // A new ResetEmailLogoConstraints is built and stored with composer.r only when
-            // composer.T(ref) is true or composer.B() returns h_2.a.a(). Otherwise the stored
-            // instance is reused. The key is the one ref the function captures.
-            val cache = composer.T(refs_toLogoImage)
-            var cacheValue = composer.B()
-            if (cache || cacheValue == h_2.a.a()) {
-                cacheValue = ResetEmailLogoConstraints(refs_toLogoImage)
-                composer.r(cacheValue)
-            }
-            val constraint = cacheValue as Function1<g_2, Unit>
+            // The key is the one ref ResetEmailLogoConstraints captures.
+            val constraint = remembered<Function1<g_2, Unit>>(composer, composer.T(refs_toLogoImage)) {
+                ResetEmailLogoConstraints(refs_toLogoImage)
+            }
             composer.O()
             val constraintAs = scope.i(
                 host,
@@ -116,16 +96,15 @@
             // Using `or` evaluates both composer.T calls on every pass; `||` would skip the second
             // whenever the first is true. The keys are the two refs ResetEmailTextConstraints
             // captures.
-            val cache1 = composer.T(refs_toVericalGuideline) or composer.T(refs_toTextImage)
-            var cacheValue1 = composer.B()
-            if (cache1 || cacheValue1 == h_2.a.a()) {
-                cacheValue1 = ResetEmailTextConstraints(
+            val constraint1 = remembered<Function1<g_2, Unit>>(
+                composer,
+                composer.T(refs_toVericalGuideline) or composer.T(refs_toTextImage),
+            ) {
+                ResetEmailTextConstraints(
                     backgroundGuideline = refs_toVericalGuideline,
                     text = refs_toTextImage,
                 )
-                composer.r(cacheValue1)
-            }
-            val constraint1 = cacheValue1 as Function1<g_2, Unit>
+            }
             composer.O()
             val modifier_toContent = scope.i(
                 host,
@@ -191,19 +170,9 @@
             composer.U(2139149245)
             // This cache is keyed on the logo ref alone, like the first one, but it sits between
             // its own composer.U(2139149245) and composer.O() calls.
-            val cache2 = composer.T(
-                refs_toLogoImage,
-            )
-            var cacheValue2 = composer.B()
-            if (cache2 || cacheValue2 == h_2.a.a()) {
-                cacheValue2 = ResetEmailLogoTopConstraints(
-                    refs_toLogoImage,
-                )
-                composer.r(
-                    cacheValue2,
-                )
-            }
-            val constraint2 = cacheValue2 as Function1<g_2, Unit>
+            val constraint2 = remembered<Function1<g_2, Unit>>(composer, composer.T(refs_toLogoImage)) {
+                ResetEmailLogoTopConstraints(refs_toLogoImage)
+            }
             composer.O()
             val modifier_end2 = scope.i(
                 host,
@@ -225,7 +194,7 @@
                 modifier_dsItems.getSpacings(composer, modifier_dsIndex).o(),
                 5,
                 null,
-            ).also { wrappedToolbar ->
+            ).also { columnModifier ->
                 val alignment = androidx.compose.ui.c_2.a.g()
                 // The column's measure policy is built from Arrangement.a.h() and the alignment
                 // above, then written into the node through companion.c().
@@ -237,7 +206,7 @@
                 )
                 val compositeKeyHash = f_2.a(composer, 0)
                 val currentCompositeLocalMap = composer.p()
-                val materialized = ComposedModifierKt.e(composer, wrappedToolbar)
+                val materialized = ComposedModifierKt.e(composer, columnModifier)
                 val companion = ComposeUiNode.U
                 val constructorLambda = companion.a()
                 val applier = composer.j()
@@ -279,17 +248,17 @@
                     companion.d(),
                 )
                 val column = k_2.a
-                // align holds what r1.i_2.c returns for R.string.reset_email_sent_message and
-                // becomes the first text's first argument. color goes in as its seventeenth
+                // message holds what r1.i_2.c returns for R.string.reset_email_sent_message and
+                // becomes the first text's first argument. messageStyle goes in as its seventeenth
                 // argument.
-                val align = r1.i_2.c(
+                val message = r1.i_2.c(
                     R.string.reset_email_sent_message,
                     composer,
                     0,
                 )
-                val color = modifier_dsItems.getExtendedTypography(composer, modifier_dsIndex).h()
+                val messageStyle = modifier_dsItems.getExtendedTypography(composer, modifier_dsIndex).h()
                 TextComponent(
-                    align,
+                    message,
                     null,
                     modifier_dsItems.getExtendedColors(composer, modifier_dsIndex).i0(),
                     0L,
@@ -305,7 +274,7 @@
                     0,
                     0,
                     null,
-                    color,
+                    messageStyle,
                     composer,
                     0,
                     0,
@@ -337,40 +306,61 @@
                     0,
                     0xFFFA,
                 )
-                // composer.t() follows the composer.G() issued before the node, then composer.O()
-                // follows composer.U(1887518209), in reverse of their opening order.
+                // composer.t() pairs with the composer.G() issued before the node, so the column
+                // ends here.
                 composer.t()
-                composer.O()
-                // The update is keyed on scope and channel through composer.D, again with `or` so
-                // both are checked. start and end are captured but are not keys.
-                var cached = composer.D(
-                    scope,
-                ) or composer.D(
-                    channel,
-                )
-                var cacheValue3 = composer.B()
-                if (cached || cacheValue3 == h_2.a.a()) {
-                    cacheValue3 = ResetEmailStateUpdate(
-                        scope = scope,
-                        start = start,
-                        end = end,
-                        channel = channel,
-                    )
-                    composer.r(
-                        cacheValue3,
-                    )
-                }
-                // On a pass that reuses the cache, EffectsKt.i receives the stored instance, not a
-                // new one.
-                EffectsKt.i(
-                    cacheValue3 as Function0<Unit>,
-                    composer,
-                    0,
-                )
-                if (j_2.J()) {
-                    j_2.R()
-                }
+            }
+            // composer.O() pairs with composer.U(1887518209), which was opened before the column.
+            composer.O()
+            // The update is keyed on scope and channel through composer.D, again with `or` so
+            // both are checked. start and end are captured but are not keys.
+            val stateUpdate = remembered<Function0<Unit>>(
+                composer,
+                composer.D(scope) or composer.D(channel),
+            ) {
+                ResetEmailStateUpdate(
+                    scope = scope,
+                    start = start,
+                    end = end,
+                    channel = channel,
+                )
+            }
+            // On a pass that reuses the cache, EffectsKt.i receives the stored instance, not a
+            // new one.
+            EffectsKt.i(stateUpdate, composer, 0)
+            if (j_2.J()) {
+                j_2.R()
             }
         }
     }
+
+    /**
+     * Writes contentTracker on every call. compositionSource only moves from Unknown to Content
+     * here; any other value already set is left unchanged.
+     */
+    private fun markContentComposed() {
+        contentTracker.setValue(Unit)
+        if (compositionSource.a() == CompositionSource.Unknown) {
+            compositionSource.b(CompositionSource.Content)
+        }
+    }
+
+    /**
+     * Returns the value stored in the composer. A new one is built and stored with composer.r only
+     * when keysChanged is true or composer.B() returns h_2.a.a(). The caller checks its keys while
+     * passing keysChanged, so those checks reach the composer before composer.B() does.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(
+        composer: h_2,
+        keysChanged: Boolean,
+        create: () -> Any,
+    ): T {
+        var stored = composer.B()
+        if (keysChanged || stored == h_2.a.a()) {
+            stored = create()
+            composer.r(stored)
+        }
+        return stored as T
+    }
 }
